When a local network print job produces nothing but the cover, the preview still offers the temporary pages file under the pages label. The preview should offer the finished cover, labelled as the cover, so people check what will be printed. Other jobs keep their current previews.

The preview choice depends only on how many output files there are. With exactly one, the list holds the temporary pages file and the text is ACTION_VIEW_PAGES. That is right when the single file is the pages document, but the count says nothing about which document it is. If the single file is cover.pdf, the user is invited to view pages that the job does not deliver, and the cover is never offered.

The missing fact is the file's name, so I add one private check that is true when there is a single output file and it is called cover.pdf. Both preview methods ask it first. Changing only the label would be wrong, because the entry would still open the pages file. Adding the cover beside the pages would also mislead, since pages are not part of such a job. The cover label key is already what a larger job uses for output_file[0], so no new text is needed.

For an output_file holding only cover.pdf, the present lines give the temporary file with ACTION_VIEW_PAGES; the new ones give output_file[0] with ACTION_VIEW_COVER. For an output_file holding only pages.pdf, the check is false and the pages preview stays as it is. With two files the length test fails, so the temporary file followed by output_file[0] still results. The name comparison is exact, so Cover.PDF does not count as a cover and keeps the pages preview.

The two arrays are matched by index, so both must take the new branch under the same condition; sharing the check ensures that. The comment about one output file also needs narrowing, as it would no longer hold for a cover. A test should pin down length, order and label for the cover alone, another single file, and two files. It still has to be checked that the inherited preview code does not expect the temporary file to come first in every case.

@@ -74,9 +74,22 @@
 		return "PDF";
 	}
 	
+	/**
+	 * Tells whether the cover is the only file this job writes. The name is the one CreatePDF
+	 * draws as the cover.
+	 */
+	private boolean isCoverOnly(){
+		return output_file.length==1 && "cover.pdf".equals(output_file[0].getName());
+	}
+	
 	@Override
 	protected File[] getPreviewFileList(){
-		// With one output file, only the temporary pages file is previewed. With more,
+		// A job that writes only the cover has no pages to show, so the cover itself is previewed.
+		if(isCoverOnly()){
+			File[] list = {output_file[0]};
+			return list;
+		}
+		// With one other output file, only the temporary pages file is previewed. With more,
 		// output_file[0] is added and getPreviewFileText labels it as the cover, so both lists
 		// must keep the same length and order.
 		if(output_file.length==1){
@@ -90,6 +103,10 @@
 	
 	@Override
 	protected String[] getPreviewFileText(){
+		if(isCoverOnly()){
+			String[] list = {Messages.getString("ACTION_VIEW_COVER")};
+			return list;
+		}
 		if(output_file.length==1){
 			String[] list = {Messages.getString("ACTION_VIEW_PAGES")};
 			return list;
